The rule for which day a month opens on when the user pages to it is spelled out twice in `onPageSelected`, once for the month picker and once for home. Each copy compares year and month as loose numbers, and the picker's copy is a nested condition that works out the page's month again at every step. A change to one copy can easily miss the other, and the two screens would then disagree. State the rule in one place and have both screens follow it. Every page must still open on the same date as today, and home must still leave a selection in the shown month alone.

`onPageSelected` turns a page position into a date for two screens. In the picker branch, the selected day survives if the page shows the selected month, today is used if the page shows the current month, and anything else opens on day 1. The home branch first checks that the page's month differs from the selection, then applies the last two steps of that same rule. So "today in the current month, otherwise day 1" exists twice, in two different shapes.

The cause is that neither branch has a value that means "the month of this page". The picker calls `DateUtils.getYear(position)` and `DateUtils.getMonth(position)` inside each condition and once more when it builds the date, so a single page change can make up to six calls for two numbers. Home stores them in `year` and `month` but still compares them pairwise, with `||` and `!=` in one place and `&&` and `==` in another. None of this gives a wrong date today. The weakness is that a change to the opening day has to be made twice, in conditions that are easy to misread.

`java.time` already has the missing value: `YearMonth`. It comes from the same package as the `LocalDate` used here, it has value equality, and `atDay` turns it back into a date. With it, both pairwise comparisons become one `==` or `!=`. I add two small private functions: `monthOf` maps a position to its `YearMonth`, and `openingDate` gives today if the month is the current one and day 1 otherwise. Each branch keeps only what is particular to its screen.

I considered folding the whole decision, including the selected day, into one shared function. That does not suit home, which makes no call at all when the month already matches, whereas the picker always calls `showMonth`. A shared function would have to signal "nothing to do" or make home reselect needlessly. Leaving the comparison with the selection in each branch keeps that difference plain. I also leave the branches inside the `when`, since they become short enough to read there.

Take today as 15 May 2024 and a selection of 20 March 2024 in the picker. The page for March gives 20 March under the present condition, the page for May gives 15 May, and the page for April gives 1 April. Under the new lines, March equals `YearMonth.from(selected)` and yields `month.atDay(20)`, May goes to `openingDate` and returns today, and April goes there too and returns `month.atDay(1)`. All three dates match, and `showMonth` still receives `true`.

On home with the same today and a selection of 31 January 2024, settling on January calls nothing before and after, because the months are equal. Paging to February selects 1 February both ways, with `false` as the second argument. The 31 never reaches February, since the selected day is only reused for the month it came from. That also makes `atDay(selected.dayOfMonth)` safe in the picker: the day is already valid in that month.

One small shift is that the picker now reads the clock only when the page is not the selected month, while today it reads it every time. The result is the same, because the selected month never depended on the current date. `openingDate` reads the clock once and uses that value for both the comparison and the result, so a page change at midnight cannot mix two dates. The picker's comment has to be reworded because part of the rule it describes moves to `openingDate`; home's comment about reselecting stays true.

The constructor and the meaning of each `kind` stay as they are, which matters because `MonthPickerDialog` passes 0 and the widget settings pass 3. A test should pin the picker's three outcomes, home's silence on the selected month, and home's choice between today and day 1. It should also include the same month number in a different year, such as May 2023 when today is in May 2024, which must open on day 1. The current date is read directly, so expected values have to be computed from `LocalDate.now()`.

@@ -5,6 +5,7 @@
 import app.daily_tasks.ui.fragments.HomeFragment
 import dates.DateUtils
 import java.time.LocalDate
+import java.time.YearMonth
 
 /**
  * Page callback whose behaviour depends on [kind]: 0 updates a [MonthPickerDialog], 1 selects a day
@@ -17,31 +18,24 @@
     override fun onPageSelected(position: Int) {
         when (kind) {
             0 -> {
-                val now = LocalDate.now()
                 val v = target as MonthPickerDialog
-                // Keeps the selected day when the page shows the selected month. If it shows the
-                // current month, today is used; otherwise day 1. Example: paging away to another
-                // month opens on day 1.
-                val d = if (v.selectedDate.year == DateUtils.getYear(position) && v.selectedDate.monthValue == DateUtils.getMonth(position))
-                    v.selectedDate.dayOfMonth
-                        else if (now.year == DateUtils.getYear(position) && now.monthValue == DateUtils.getMonth(position))
-                            now.dayOfMonth
-                            else 1
-                v.showMonth(LocalDate.of(DateUtils.getYear(position), DateUtils.getMonth(position), d), true)
+                val month = monthOf(position)
+                val selected = v.selectedDate
+                // Keeps the selected day when the page shows the selected month. Any other month
+                // opens on its opening date.
+                val date = if (YearMonth.from(selected) == month)
+                    month.atDay(selected.dayOfMonth)
+                    else openingDate(month)
+                v.showMonth(date, true)
             }
             1 -> {
-                val year = DateUtils.getYear(position)
-                val month = DateUtils.getMonth(position)
+                val month = monthOf(position)
                 val v = target as HomeFragment
                 val date = v.viewModel.selectedDate.i() as LocalDate
                 // Only reselects when the page's month differs from the selection, so settling on
                 // the same month keeps the chosen day.
-                if (date.year != year || date.monthValue != month) {
-                    val now = LocalDate.now()
-                    val d = if (now.year == year && now.monthValue == month)
-                        now.dayOfMonth
-                        else 1
-                    v.selectDate(LocalDate.of(year, month, d), false)
+                if (YearMonth.from(date) != month) {
+                    v.selectDate(openingDate(month), false)
                 }
             }
             // The widget settings' theme page
@@ -64,4 +58,17 @@
             }
         }
     }
+
+    /** The month shown by the page at [position]. */
+    private fun monthOf(position: Int): YearMonth =
+        YearMonth.of(DateUtils.getYear(position), DateUtils.getMonth(position))
+
+    /**
+     * The date a [month] opens on when it does not hold the selected day: today if it is the
+     * current month, otherwise day 1.
+     */
+    private fun openingDate(month: YearMonth): LocalDate {
+        val today = LocalDate.now()
+        return if (YearMonth.from(today) == month) today else month.atDay(1)
+    }
 }
